The result of the drop-in payment request goes to whichever fragment happens to come first in the activity, so it can land in the wrong place or crash when there is none. It should always reach the payment-method list, so that adding a payment method completes reliably.

When a result arrives with request code 2005, the activity asks the support fragment manager for its fragments, takes the one at index 0 and calls onActivityResult on it. The comment there admits that this relies on the list fragment being first. Nothing in that branch checks it: the local variable is typed as a plain Fragment, so any fragment would be accepted. The cause is that the target is chosen by position, although the activity means one particular fragment.

Suppose the manager holds a helper fragment followed by the list fragment. Today a 2005 result goes to the helper, which probably inherits the empty default handler, and the payment result is silently lost. If the manager's list is empty, get(0) throws an IndexOutOfBoundsException. With the new lines the same 2005 result goes to the fragment held in the activity's own field, with requestCode, resultCode and data passed on as they came. Any other code, say 7, still goes to super.

I could search the manager's list for an instance of the right class, but that keeps the detour through a shared collection and needs a decision for when nothing matches. The activity already holds a reference to its hosted fragment, and redirect URIs go to that fragment too, so using it sends both kinds of outside event to one target. This rests on the field being set on first creation and again after recreation, before a result is delivered; I still have to check that against onCreate. I leave the forwarding itself in place, since the payment SDK only calls the activity.

The Fragment import served the local variable and goes with it, and the class header, which speaks of the first fragment, has to name the hosted list fragment instead. A test should put another fragment ahead of the list fragment, deliver a 2005 result and assert that only the list fragment receives it. A second case should recreate the activity first, because that is when the reference has to be found again. Screens that start this activity for a result keep calling it as they do now.

@@ -2,9 +2,9 @@
  * Hosts the payment-method list fragment in a single frame container and routes outside events
  * into it. Callers start it through one of two intent factories. One passes a payment id, which
  * the fragment later hands to the view model's selectTypeByKey. The other passes settlement types
- * plus product, process and order ids. Results of the drop-in request are forwarded to the first
- * fragment, redirect URIs delivered through onNewIntent go to the fragment's handleRedirectUri,
- * and the user id is read from the launching intent.
+ * plus product, process and order ids. Results of the drop-in request are forwarded to the hosted
+ * list fragment, redirect URIs delivered through onNewIntent go to its handleRedirectUri, and the
+ * user id is read from the launching intent.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
 
 import at.austrosoft.t4me.Holl_Inge.R;
 
@@ -64,10 +62,10 @@
         // fragments.
 
         if (requestCode == 2005) {
-            // Request code 2005 is the one the fragment passes to launchDropInForResult. This line
-            // relies on the list fragment being the first fragment the manager holds.
-            Fragment listFragment = getSupportFragmentManager().getFragments().get(0);
-            listFragment.onActivityResult(requestCode, resultCode, data);
+            // Request code 2005 is the one the fragment passes to launchDropInForResult. The result
+            // goes to the fragment that onCreate placed in the container, or found there after
+            // recreation, no matter which other fragments the manager holds or in what order.
+            fragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
